When an update succeeds, the handler's `status_msg` is swapped for localized text from the I18N bundle. If the bundle has no entry for that key, the lookup throws and the exception leaves `updateAccessRuleSettings` uncaught. This happens after the handler has already applied the change, so a completed update reaches the servlet as a failure and the handler's status is lost. Only a string `status_msg` that the bundle knows should be localized. An unknown key or a non-string value should be passed through unchanged, so the real outcome of the update always reaches the caller.

The update path works in two stages. First, before a try block, it builds a preset error reply. If the payload carries a positive rule id, it replaces that reply with whatever `SettingsHandler.updateProductEndpointSensitiveResourcesSettings` returns. Second, after the catch, it checks whether the reply has a `status_msg` key. If it does, it calls `I18N.getInstance().getBundle().getString(...)` with that value and stores the result back.

The weakness is that the second stage sits outside the try. `getString` on a resource bundle throws `MissingResourceException` when the key is absent. That exception is unchecked, so nothing in this method stops it. It travels out of `updateAccessRuleSettings` and into the servlet code that calls it on every POST. The timing makes this worse than an ordinary error. By the time the lookup runs, the handler has already done its work, and the settings are probably already persisted. The caller gets an exception instead of the handler's status, so a successful save looks like a crash.

A second, smaller risk sits in the same line. It reads the value with `responseJSON.getString`. The handler builds its own JSON, and nothing in this method requires its `status_msg` to be a string. Depending on the org.json version, `getString` on a non-string value probably either throws a `JSONException` or coerces the value into a meaningless lookup key. Either way the result is the same kind of failure after the update has landed.

Here is a concrete case. Suppose the handler returns `{"status":"success","status_msg":"ads.settings.saved"}` and the bundle has no entry for `ads.settings.saved`. Today the method throws `MissingResourceException`, and the servlet never sees `"success"`. After the fix, the method returns `{"status":"success","status_msg":"ads.settings.saved"}` unchanged, and a warning is logged naming the key. If the bundle does hold the key, both versions return the localized text in its place. The same applies to the preset `ads.common.error.invalid_request` key: it is localized as before when present and passed through when not.

The fix I want is narrow. Localization should be best effort, in the same spirit as the "best effort parsing" the method already uses for the payload. I will move the lookup into a small private static helper. It takes the raw value of `status_msg` as an `Object` and behaves as follows:
- A value that is not a `String` is returned untouched.
- For a string, it tries the bundle. On `MissingResourceException` it logs at WARNING in the method's existing message style and returns the key itself.

The call site then reads the value with `get` instead of `getString` and stores whatever the helper returns. This needs one new import, `java.util.MissingResourceException`. The class header sentence about swapping `status_msg` also has to be corrected, as does the comment above the localization block. Both currently promise that the key is always replaced, which will no longer be true.

I considered two alternatives and rejected both. One is to widen the existing try so the localization sits inside it. Then a lookup failure would fall into the catch, whose log message claims a payload parsing problem, which is misleading. Worse, the catch does not reset `responseJSON`, so the reply would still carry the raw key. That is the right outcome reached by accident, and logged under the wrong description. The other alternative is to rethrow or turn the failure into an error status. That would make a missing translation overwrite a real success, which is exactly the misreport I am trying to remove.

I am deliberately leaving some things as they are:
- The read path, `getAccessRuleSettings`, never touches the bundle, so it stays unchanged.
- The preset error values, the id check, the handler call and the catch block stay exactly as they are.
- The reply keeps the same keys in every case. Only the `status_msg` value differs, and only when a lookup would previously have thrown.

The caller's expressions keep compiling and, for every input that works today, get the same JSON.

A test should pin down four cases:
- A handler reply whose key exists in the bundle still comes back localized.
- A reply whose key is missing from the bundle comes back with the raw key and the handler's `status` intact, and no exception escapes.
- A reply whose `status_msg` is a number comes back with that number as is.
- An invalid payload, such as `{"data":{"id":"abc"}}`, still yields `status` `error` with the localized invalid-request text.

The helper returns `Object`, so `JSONObject.put(String, Object)` stores it without conversion. A string stays a string and any other type keeps its original type.

@@ -2,8 +2,9 @@
  * Reads and updates the sensitive-resource access rule settings through SettingsHandler and
  * returns JSON objects instead of writing servlet responses. The update starts from an
  * invalid-request error and replaces it only when the payload holds a positive rule id and the
- * handler call returns. Any status_msg key in the update result is swapped for localized text from
- * the I18N bundle.
+ * handler call returns. Any string status_msg in the update result is swapped for localized text
+ * from the I18N bundle when the bundle holds that key; an unknown key or a non-string value is left
+ * as it is, so a lookup failure never hides the outcome of an update the handler has already made.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.apis;
 
@@ -11,6 +12,7 @@
 import com.calvodex.wsmfw.ids.authn.base.common.AuthnConstants;
 import com.calvodex.wsmfw.ids.authn.base.common.handlers.SettingsHandler;
 
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,12 +74,31 @@
         }
 
         // The status_msg key, whether preset or from the handler, is replaced by its localized
-        // text.
+        // text when the bundle holds one; otherwise the value is kept as it is, because the
+        // handler may already have applied the update.
         if (responseJSON.has(AuthnConstants.STATUS_MSG)) {
-            responseJSON.put(AuthnConstants.STATUS_MSG, I18N.getInstance().getBundle().getString(responseJSON.getString(AuthnConstants.STATUS_MSG)));
+            responseJSON.put(AuthnConstants.STATUS_MSG, localizeStatusMessage(responseJSON.get(AuthnConstants.STATUS_MSG)));
         }
 
         return responseJSON;
     }
 
+    /**
+     * Returns the localized text for a status message key. A value that is not a string is
+     * returned untouched, and a key the bundle does not hold is returned as the key itself, so
+     * the caller still receives the result that was produced.
+     */
+    private static Object localizeStatusMessage(Object statusMsg) {
+        if (!(statusMsg instanceof String)) {
+            return statusMsg;
+        }
+        String key = (String) statusMsg;
+        try {
+            return I18N.getInstance().getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "SettingsAPI.localizeStatusMessage(): No localized text for status message key - " + key, e);
+            return key;
+        }
+    }
+
 }
